The last text argument of TitledText is required and handed on to the restart lambda, but the screen never shows it. A caller who passes an explanatory line gets nothing on screen. That argument also has no part in the skip decision, so changing it alone would never cause a recomposition. The text should appear as a small centered caption under the pill button, styled like the subtitle. A change to it must be noticed even when every other argument stays the same. Nothing else about the layout or the button should change.

Today the function takes six real arguments before the composer: the image source, the title, the subtitle, the click callback, the modifier and a sixth string, `str2`. The first five each get a three-bit change slot in `i`. Each is compared with `changed`, `changedInstance` or a caller-supplied flag. `str2`, by contrast, is only null-checked with `str2.getClass()` and then passed into `RecomposeLambda` for the restart scope. The body never reads it. It is a required, non-null text argument that a caller has to supply and that then has no effect on screen. That is the gap I want to close.

The most natural home for a sixth piece of text in this layout is a caption under the button. The column already runs image, title, subtitle and button, with spacing calls between them. A short line of secondary text below the action fits that reading order. It can reuse the subtitle's look: `bodyStyle`, `AppColors.subtitleColor` and `TextAlignment.box(center)`. Because the subtitle call is already in place, I can make the caption a second `TextComposable.Text` call with the same arguments, apart from the text and the change flags. That keeps the visual language consistent and adds no new styling decisions.

Showing the text is only half the job. The skip decision is `shouldExecute(i&1, (i&0x2493) != 9362)`. The mask `0x2493` keeps bit 0 and the "same" bit of the five existing slots, and 9362 is 2+16+128+1024+8192. If I render `str2` without giving it a slot, a recomposition in which only the caption changed would see all five tracked slots as "same". The body would be skipped and the old caption would stay on screen. So `str2` needs its own slot, just like the others.

The parameter order decides where that slot goes. `str2` is the sixth parameter, index 5, so its slot is bits 16 to 18. Following the pattern of the other slots, the caller-supplied bits are tested with `changed & 0x30000`. When that is zero, the composer compares the value and records 131072 (0x20000) for changed or 65536 (0x10000) for same. This mirrors the `0x6000` / 16384 / 8192 handling of the modifier one slot lower. I place the block right after the modifier check so the slots stay in parameter order.

The skip mask then grows by the new "same" bit: `0x2493 | 0x10000`, which is `0x12493`. The expected all-same value grows by 65536, giving 9362 + 65536 = 74898. The comment above that condition currently spells out the five-argument sum, so I rewrite it to list six arguments and the new total. Otherwise the comment would describe a number the code no longer uses.

Here is a concrete case with `changed` equal to 0, where only the caption differs from the last composition. Under the present lines `str2` is never compared, so `i` is 2+16+128+1024+8192 = 9362. Then `i & 0x2493` equals 9362, `shouldExecute` gets false for its second argument, and the group is skipped. Under the new lines `i` becomes 9362 + 131072 = 140434. Masking with `0x12493` keeps bits 1, 4, 7, 10 and 13 but not bit 16, which is clear, or bit 17, which the mask does not include. The result is 9362, which differs from 74898, so the body runs and the new caption is drawn.

When all six arguments are unchanged, the new `i` is 9362 + 65536 = 74898. Masking leaves 74898 and the body is skipped, exactly as it is skipped today when the five tracked arguments are the same. So adding the slot costs nothing in the common unchanged case.

For the caption's own `Text` call, the `$changed` value has to carry the caption's slot down into Text's first slot. The existing calls show the pattern. The title uses `i >> 3 & 0xe` to move bits 4 to 6 down to bits 1 to 3. The subtitle uses `i >> 6 & 0xe` for bits 7 to 9. For bits 16 to 18 the shift is 15, so the caption call passes `i >> 15 & 0xe | 0x180`. The `0x180` is kept as in the other two calls, because the colour argument at position 2 is the same kind of static `AppColors` value. The default mask `130042` is copied from the subtitle call, since the caption passes the same set of non-default arguments: colour, alignment and style.

I emit the caption after `ActionButton.Button` and before `composerImpl.endNode(true)`, so it becomes the last child of the column node. A `spacing.smallGap(composerImpl, 6)` separates it from the button, matching the gap that already sits between title and subtitle. I reuse the `bodyStyle` and `center` locals that the subtitle already computed. Both are in scope at that point and are not reassigned.

I considered showing the caption only when the string is non-empty. That would make the emission conditional. In this composer style, conditional children need their own replace group so that slot positions stay stable across recompositions, and nothing in this function currently opens such a group. An empty string renders as an empty text node beside a small gap, which is harmless. Callers who want no caption can keep passing what they pass today and will see at most a small extra space. So I keep the emission unconditional, with the same emit-always shape as the rest of the column.

I also considered putting `str2` on the button itself instead of the fixed `ButtonContent.label`. That would need a new composable content lambda for the button's slot, and this function only uses the existing `ButtonContent.label` instance. Building such a lambda by hand would bring in machinery the function does not otherwise use. A caption uses only calls already present, and the button keeps its label, shape, colours and remembered click wrapper untouched.

The restart path needs no change. `RecomposeLambda` already captures `str2` and the original `changed`, so a restarted call goes through the same slot logic. Since the caller's bits 16 to 18 are most likely zero, the caption is compared afresh. Callers probably pass zeros in that range today, because nothing ever read those bits, so no existing call site should get a misleading "same" flag for the caption. That is an assumption to keep in mind rather than something I can rule on fully. The header comment at the top of the file lists what the column holds. It gets the caption and the fact that all six arguments now feed the skip decision, so it stays accurate.

A test should compose the function twice with identical first five arguments and different captions, then check that the second caption is the one rendered. That pins down the new slot and the `0x12493` / 74898 pair. A second check should confirm that an unchanged caption with unchanged other arguments still skips. A third should confirm that the caption node sits after the button in the column's children. That catches an accidental placement before `ActionButton.Button` or outside `endNode`.

@@ -2,9 +2,10 @@
  * Composable that lays out a centered, full-width column with 16-unit horizontal padding. The
  * column holds an image loaded from the first argument with the title as its content description,
  * the title in the theme's title style and a centered subtitle in body style. Below them is a
- * pill-shaped button, 34 units high, whose click runs the supplied callback. Change bits decide
- * whether the body runs or is skipped, and the restart scope gets a lambda that captures the same
- * arguments for recomposition.
+ * pill-shaped button, 34 units high, whose click runs the supplied callback, and under the button
+ * a centered caption from the last text argument, drawn in the same body style and colour as the
+ * subtitle. Change bits for all six arguments decide whether the body runs or is skipped, and the
+ * restart scope gets a lambda that captures the same arguments for recomposition.
  */
 package unnamed;
 
@@ -39,10 +40,15 @@
         if ((changed&0x6000) == 0) {
             i |= composerImpl.changed(modifier) ? 16384 : 8192;
         }
-        // 0x2493 keeps bit 0 and each slot's same bit. For example, all five arguments unchanged
-        // gives 2+16+128+1024+8192 = 9362, so the composer may skip the body. Any changed
+        // The caption owns the sixth slot (bits 16-18): 131072 when changed, 65536 when the same,
+        // so a new caption is noticed even when every other argument is unchanged.
+        if ((changed&0x30000) == 0) {
+            i |= composerImpl.changed(str2) ? 131072 : 65536;
+        }
+        // 0x12493 keeps bit 0 and each slot's same bit. For example, all six arguments unchanged
+        // gives 2+16+128+1024+8192+65536 = 74898, so the composer may skip the body. Any changed
         // argument, or bit 0 set, makes the comparison true.
-        if (composerImpl.shouldExecute(i&1, (i&0x2493) != 9362)) {
+        if (composerImpl.shouldExecute(i&1, (i&0x12493) != 74898)) {
             final BarColors topAppBarColors = ColorDefaults.defaultColors;
             final ComposeModifier paddedModifier = ButtonComposable.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), NotificationRenderer.scaledDp(16, 6, composerImpl), 0.0f, 2);
             AlignmentDefaults.Companion.getClass();
@@ -121,6 +127,11 @@
 
             ButtonContent.INSTANCE.getClass();
             ActionButton.Button(action, buttonModifier, false, buttonShape, buttonColors, null, null, null, ButtonContent.label, composerImpl, 805306368, 484);
+            spacing.smallGap(composerImpl, 6);
+            // The caption sits under the button as the column's last child and reuses the
+            // subtitle's style and alignment. i >> 15 & 0xe moves the caption's slot from bits
+            // 16-18 down to the first slot, matching Text's first parameter.
+            TextComposable.Text(str2, null, AppColors.subtitleColor, 0L, null, 0L, null, TextAlignment.box(center), 0L, 0, false, 0, 0, bodyStyle, composerImpl, i >> 15 & 0xe | 0x180, 0, 130042);
             composerImpl.endNode(true);
         } else {
             // With nothing changed and no force bit, the whole group is skipped and its previous
